The n-back results screen crashes when what it receives is not quite what it expects. Missing results or results of another type bring it down with a bare exception, and a session with more positions than the screen has rows crashes after its totals are already filled in. A user should instead get a short message. The screen should close when there is nothing valid to show, and stay open with the rows that fit when only some positions lack one. The log should say what went wrong. Asking for the share text without accepted results should fail with an IllegalStateException that explains itself. Ordinary sessions must look as they do now.

This screen trusts its input completely. Right after super.onCreate it casts the inherited results object to NbackResults, and its own comment admits that the cast throws ClassCastException for any other type. Further down it loops over every position the session reports and indexes straight into the bound view arrays. The comment there admits the second limit too: each index below count needs a bound view, and three are bound. Both assumptions are written down, but neither is checked, so breaking either one ends in a crash.

The missing case is worse than the wrong-type case, because a cast of null succeeds. With results equal to null, the present lines store null in mNbackResults, log "Got results: null" and go on to bind the views. The failure then comes at some later dereference, at the latest when getPositionCount is called, as a NullPointerException that says nothing about where the results went. So the same underlying fault, no usable results, shows up as two different exceptions in two different places.

I want one check that covers both. An instanceof test is false for null as well as for a foreign type, so a single condition placed before the cast is enough, and the cast behind it can no longer fail. The check has to stay after super.onCreate: an activity must call through to its parent there, and the inherited field is probably filled in during that call. It should sit before the binding, so that no view is touched on the failing path.

What to do on that path is the real choice. Rethrowing with a better message would help a developer reading a trace, but the person who has just finished a session would still see the application die. A results screen with no results has no purpose, and the user can do nothing about it there, so a short toast followed by finish() fits better. The diagnostic goes to the log: the expected class name and the class name that arrived, or "nothing" for null. onCreate then has to return at once, since finish() does not stop the method.

The row overflow deserves a different answer, because there the results are valid. Take a session with four positions. Today the loop fills indexes 0, 1 and 2, then reads tvTitles[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException, which loses the totals and the verdict along with the one row that does not fit. Closing the screen would throw away just as much. Capping the loop at the number of bound rows keeps everything that can be shown.

Capping alone would hide the problem, though. Three rows out of four look like a complete list, and a reader could take them for one. So when the cap bites I also show a toast with both numbers; for four positions it reads "Показаны не все позиции: 3 из 4". The hits and misses of each position without a row go to the log, so those figures are not lost. For the cap I use tvTitles.length rather than a literal three, so it follows the binding if another row is ever added.

Ordinary sessions have to come out unchanged. With two positions the smaller of 2 and 3 is 2, so the loop covers indexes 0 and 1 as before and nothing is reported. With exactly three, the limit is 3, equal to count, and again there is no message. A single position still fails the count > 1 test and leaves the rows untouched. I keep that condition as it stands, because it is a display decision and has nothing to do with this failure.

The share text needs a matching guard. The class comment says getShareText relies on onCreate having run first, and once onCreate can turn results down, having run is no longer sufficient: mNbackResults may still be null afterwards. Here I do prefer an exception, since a call in that state is a programming mistake and there is no honest text to return. An IllegalStateException that names the condition beats a null dereference while the text is being put together. The class comment has to be reworded to match.

I considered hiding the problem in other ways, such as substituting an empty results object or returning an empty share string. Either would put a made-up outcome in front of the user, so I reject both. I also keep to the logging call this class already makes; whether Logger offers a warning level still has to be checked, and the messages carry enough detail without one. The two reporting steps go into small private methods so that onCreate stays readable as a sequence of steps.

Tests should pin the boundaries. Null results and results of a foreign type should each leave the activity finishing, with no exception escaping. Four positions should fill three rows and keep the screen open, while three positions should produce no message at all. Calling getShareText on an instance with no accepted results should give the IllegalStateException. An existing test already asserts that the activity reached is a NbackResultsActivity; the class and its inheritance do not change, so that assertion should hold as before.

@@ -2,14 +2,16 @@
  * Shows a finished n-back session's results: total hits and misses, an accuracy percent with a
  * verdict and an image, and, when there is more than one position, per-position counts. onCreate
  * takes the inherited results object, keeps the accuracy in a field and fills the views bound by
- * ButterKnife. getShareText reuses the same accuracy and verdict, so it relies on onCreate having
- * run first.
+ * ButterKnife. Without usable results the screen says so and closes itself. getShareText reuses
+ * the same accuracy and verdict, so it fails with a clear message unless onCreate has accepted
+ * the results first.
  */
 package org.callaza.psy.tests.nback.gui;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -61,6 +63,10 @@
 
     @Override
     public String getShareText() {
+        if (mNbackResults == null) {
+            throw new IllegalStateException(
+                    "Share text requested, but onCreate has not accepted any n-back results");
+        }
         // All three placeholders in the pattern are filled below; Phrase refuses to format when a
         // key has no value.
         Phrase mf = Phrase.from(
@@ -80,7 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast throws ClassCastException if the inherited results are of another type.
+        // instanceof is false for null too, so missing results and results of another type both
+        // end here, before any view is touched.
+        if (!(results instanceof NbackResults)) {
+            rejectResults();
+            return;
+        }
         mNbackResults = (NbackResults) results;
         Logger.debug(LOG_TAG, "Got results: " + mNbackResults);
         // Binding looks views up in the current content, so it must come after super.onCreate.
@@ -99,16 +110,45 @@
         tvResultsTitle.setTextColor(pickColor(percent));
 
         int count = mNbackResults.getPositionCount();
-        // A single position leaves the per-position rows untouched; for more, each index below
-        // count needs a bound view, and three are bound.
+        // A single position leaves the per-position rows untouched; for more, only as many rows
+        // are filled as there are bound views, and the user is told when some are left out.
         if (count > 1) {
-            for (int i = 0; i < count; ++i) {
+            int shown = Math.min(count, tvTitles.length);
+            for (int i = 0; i < shown; ++i) {
                 tvTitles[i].setText(mNbackResults.getLabel(i));
                 tvCorrects[i].setText(String.valueOf(mNbackResults.getHits(i)));
                 tvWrongs[i].setText(String.valueOf(mNbackResults.getMisses(i)));
             }
+            if (shown < count) {
+                reportHiddenPositions(shown, count);
+            }
         }
 
+    }
+
+    /**
+     * Ends a screen that has nothing valid to show. The log names what arrived, since the user
+     * only sees the short message.
+     */
+    private void rejectResults() {
+        String received = (results == null) ? "nothing" : results.getClass().getName();
+        Logger.debug(LOG_TAG, "Cannot show results: expected " + NbackResults.class.getName()
+                + ", got " + received);
+        Toast.makeText(this, "Не удалось показать результаты", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Tells the user that some positions have no row here, so that a partial list is not taken
+     * for the full one. The counts that could not be shown go to the log.
+     */
+    private void reportHiddenPositions(int shown, int count) {
+        for (int i = shown; i < count; ++i) {
+            Logger.debug(LOG_TAG, "No row for position " + i + ": hits " + mNbackResults.getHits(i)
+                    + ", misses " + mNbackResults.getMisses(i));
+        }
+        Toast.makeText(this, "Показаны не все позиции: " + shown + " из " + count,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
